Tags decoding is all-or-nothing today: if stored or received data lacks either activeTags or availableTags, decoding fails with a missing-field error. Older saved data and some clients probably leave out an empty list, and there is no way to accept such input without writing a separate serializer. I would like an opt-in lenient serializer, reachable as TagsSerializer.lenient, that reads an absent list as an empty one. The existing TagsSerializer.instance and Tags.serializer() must stay strict and behave exactly as now. Encoding must be unchanged for both.

The serializer reads the two elements in a loop, keeps a bit mask of which indices it has seen, and hands that mask to the Tags constructor together with the two lists. From what I know of Tags, that constructor checks that the mask has both bits set (0x3) and otherwise throws a missing-field exception with the serializer's descriptor. So an input that lacks a list fails hard, and there is no option anywhere to ask for anything else.

The gap is a real one for this class's own job. An empty tag list is the natural reading of "nothing was sent", and the decoder already knows exactly which element was absent, because the mask tells it. What is missing is a way to act on that knowledge without changing the strict behaviour that callers rely on through instance and Tags.serializer().

I want the choice to be a second serializer object rather than a global switch. A mutable static flag would change behaviour for every caller at once, and a flag passed per call is impossible because the serializer interface fixes the method signatures. Two immutable instances, instance and lenient, let a caller pick the behaviour at the point where it chooses a serializer, which is how kotlinx serialization is normally configured. The default stays strict.

The descriptor should tell the truth for each variant. Today one static descriptor is built with both elements marked not optional. For the lenient serializer the elements really are optional, and formats consult isElementOptional, probably for things like coercing input values. So I build the descriptor per instance, in a private constructor that takes the boolean and passes it as the optional flag of both addElement calls. I keep the field name descriptor, now as a private instance field, so the existing lines in deserialize, serialize and getDescriptor that read descriptor keep working unchanged and each instance uses its own. The serial name string and the element names stay exactly as they are, so the encoded shape does not move.

The class currently has an implicit public no-argument constructor. I keep an explicit one that delegates with false, so anything that constructs the serializer directly still gets a strict one. instance becomes a field initialised with the strict variant and lenient with the other; the static block goes away because each constructor now builds its own descriptor. The constructor passes this to the descriptor, which is fine because the descriptor only calls back into childSerializers lazily, and childSerializers only touches Tags.serializers.

The actual behaviour change sits after endStructure. When missingAsEmpty is set, any list whose bit is clear in the mask is replaced by Collections.emptyList() and its bit is set, so the Tags constructor always sees mask 3 from the lenient serializer and never throws for absence. The strict path does nothing new: it passes the mask through as before, so 1, 2 or even 0 still reach the constructor and still fail there. The comment about the mask values is updated to say that it describes the strict case, and a short comment explains the fill-in. This needs an import of java.util.Collections.

Unknown indices are untouched: anything other than -1, 0 or 1 still goes to SerializationErrors.throwUnknownField in both variants. A repeated index still overwrites the earlier list. Serialization still writes both lists in index order for both instances, so data written by the lenient serializer reads fine with the strict one.

For an example, take input carrying only activeTags with one entry "a". Today the loop sees index 0, sets mask to 1, and the constructor throws because 1 and 3 is not 3. With the strict instance after the change, the same happens. With lenient, availableTags becomes an empty list, mask becomes 3, and the result is Tags with activeTags ["a"] and availableTags empty. An empty object gives mask 0 and an exception today and with the strict instance, and a Tags with two empty lists from lenient. A complete input decodes identically in all three cases.

A test should pin down exactly these cases: both lists present decode the same through instance and lenient; each list alone and neither list fail through instance with the missing-field exception and succeed through lenient with empty lists in the gaps; lenient's descriptor reports both elements optional while instance's reports neither; and encoding a Tags through either serializer gives the same output, with both elements written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,18 +16,27 @@
 
 /**
  * Serializer for Tags with two elements: index 0 is activeTags and index 1 is availableTags. Both
- * use serializers from Tags.serializers.
+ * use serializers from Tags.serializers. The strict instance requires both elements; the lenient
+ * instance reads an absent element as an empty list.
  */
 public final class TagsSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final TagsSerializer instance;
+    public static final TagsSerializer instance = new TagsSerializer(false);
+    public static final TagsSerializer lenient = new TagsSerializer(true);
 
-    static {
-        TagsSerializer tagsSerializer = new TagsSerializer();
-        instance = tagsSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.worldofneeds.domain.Tags", tagsSerializer, 2);
-        generatedDescriptor.addElement("activeTags", false);
-        generatedDescriptor.addElement("availableTags", false);
+    // when true, an element absent from the input is read as an empty list
+    private final boolean missingAsEmpty;
+    private final SerialDescriptor descriptor;
+
+    public TagsSerializer() {
+        this(false);
+    }
+
+    private TagsSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.worldofneeds.domain.Tags", this, 2);
+        // The lenient descriptor marks both elements optional, so formats do not demand them.
+        generatedDescriptor.addElement("activeTags", missingAsEmpty);
+        generatedDescriptor.addElement("availableTags", missingAsEmpty);
         descriptor = generatedDescriptor;
     }
 
@@ -67,8 +77,21 @@
             }
         }
         structure.endStructure(serialDescriptor);
-        // The mask is 3 when both lists were read, and 1 or 2 when one is absent. The Tags
-        // constructor receives it to tell which were present.
+        if (missingAsEmpty) {
+            // The lenient instance stands in an empty list for each absent element, so the
+            // Tags constructor sees both as present.
+            if ((mask & 1) == 0) {
+                activeTags = Collections.emptyList();
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                availableTags = Collections.emptyList();
+                mask |= 2;
+            }
+        }
+        // For the strict instance the mask is 3 when both lists were read, and 1 or 2 when one is
+        // absent; the lenient instance always passes 3. The Tags constructor receives it to tell
+        // which were present.
         return new Tags(mask, activeTags, availableTags);
     }
 
